The clan card can show values that do not belong to the player. With no clan, every detail view keeps whatever the layout was inflated with. Without a chief, the chief rank, badge and name stay at the layout's values. A missing member or manager list leaves the layout's text. A clan or chief name or a description that is null is shown as the literal word "null". Every field on the card should show either real data or a plain dash, and the flag and badge should be cleared when there is nothing to show.

Today the fragment fills the card in a single pass that stops early in several places. When `ArmyManager.clan` is null, it shows the banner and returns straight away. None of the chief or clan views are touched, so they keep their inflated content. Nothing in this class sets them to anything neutral. Whatever the layout holds, probably sample values used while designing the card, stays on screen under a banner saying the player is not in any clan.

The same gap appears in three smaller places. If `getChieftCommander` returns null, `tvChiefRank`, `ivChiefAggressiveRank` and `tvChiefName` are skipped. If `getMembers()` or `getManagers()` is null, the comment says outright that the layout's own text stays. The text calls also use `String.valueOf` on names and on `getAbout()`. For a null reference that goes through the `Object` overload and yields the four characters "null". A clan saved without a description therefore shows "null" as its description, which is plainly a display bug.

Take a level 5 player with no clan. Now the banner reads "You are not in any clan" and the card keeps the layout's values, flag included. After the fix the banner is unchanged. Every text view on the card shows "-", and the flag and rank badge hold no image.

Take a clan whose `getAbout()` is null and whose `getMembers()` is null. Now the description reads "null" and the member count keeps the layout text. After the fix both read "-". The manager count, rank and worth still show their values as before.

I want one dash string used for every missing value, kept in a private constant next to the view fields. A blank text view would be hard to tell apart from a layout glitch. A dash reads as "nothing here". An empty string would also collapse views that wrap their content and shift the card around. I keep the dash out of resource files because this class already writes its banner texts as literals, and I am only touching this file.

For the no-clan case I add a helper that blanks the whole card: the chief views, the clan name, the flag, the counts, the rank, the worth and the description. `initUI` then calls it before its existing `return`. The missing-chief case needs only the three chief views, so those get their own helper, and the card-wide one reuses it. For both images I call `setImageDrawable(null)`. That clears whatever the layout set without depending on a resource id for an empty badge or flag, and I have no evidence that such a resource exists. I could have hidden the views instead, but hiding changes the card's geometry between states. Keeping them visible with a dash keeps the layout stable, and no container id is needed.

For the counts I move the `findViewById` calls ahead of the null checks, so each view is found once and then given either `size()` or the dash. The count itself is still formatted with `String.valueOf`, so an existing list of three members still reads "3".

For the names and the description I add a small formatter that takes an `Object`. It returns the dash when the value is null or its text is only whitespace, and otherwise returns `String.valueOf(value)` untouched. Taking `Object` means I make no assumption about what the getters declare. A non-blank name or description is shown exactly as before, with no trimming of its content. I deliberately leave `getRank()` and `getWorth()` on plain `String.valueOf`. They are most likely numeric, where null is not a concern and "0" is a real value that should not become a dash.

The chief rank keeps its "#" prefix when a chief exists. The aggressive rank keeps its cast to int before the drawable lookup, and the flag lookup by symbol code through `CountriesManager` stays as it is. The banner logic is not part of this problem and stays unchanged. That includes the case where a player below level 3 holds a clan and sees the level banner above real clan details.

Several comments become false and need fixing. The class header says that with no clan the method stops after the banner. It now blanks the card first, and missing values show a dash. The comment before the early return says a missing clan leaves the views as the layout defines them. The chief comment says the views keep their layout defaults. The counts comment says a null list leaves the layout's own text. Each is rewritten to describe the dash. The field assignments stay in the same style, cast and `getView().findViewById` with the doubled parentheses, so the helpers look like the rest of the class.

The fragment is still created with its no-argument constructor from the finance pager adapter. Nothing about how it is built or attached changes, and `onViewCreated` still drives `initUI`. Because the helpers also write to the view fields, those fields are populated in the no-clan and no-chief states too. Previously they stayed null there, apart from `tvChiefRank` in the no-chief state, and nothing outside the class can reach them.

A test, probably a Robolectric fragment test, should pin down several things. With `ArmyManager.clan` null, every clan and chief text view reads "-" and both image views have a null drawable. With a clan but no chief, the chief name and rank read "-" while the clan name is real. A null `getAbout()` and a whitespace-only `getAbout()` both yield "-". A null member list gives "-" while a list of two gives "2". A clan named normally still shows its name unchanged.

@@ -2,9 +2,11 @@
  * Fills a clan summary card from the army and clan held statically in ArmyManager once the
  * fragment's view exists. A banner explains missing details: below level 3 it names the level
  * requirement, and at level 3 or above without a clan it says the player has no clan. Otherwise
- * the banner is hidden. With no clan the method stops after the banner. With a clan it shows the
- * chief commander's rank, rank badge and name when a chief is found, then the clan's name, flag,
- * member and manager counts, rank, worth and description.
+ * the banner is hidden. With no clan the method blanks the card after the banner: every text view
+ * shows a dash and the flag and rank badge are cleared. With a clan it shows the chief commander's
+ * rank, rank badge and name when a chief is found (dashes and no badge otherwise), then the clan's
+ * name, flag, member and manager counts, rank, worth and description. A missing list, or a name or
+ * description that is null or blank, shows a dash instead of the layout's text or the word "null".
  */
 package com.brivofen.gota;
 
@@ -41,6 +43,9 @@
     private TextView tvEnabledText;
     private LinearLayout enabledContainer;
 
+    // Shown in place of any clan or chief value that is not available.
+    private static final String NO_VALUE = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +80,15 @@
             enabledContainer.setVisibility(View.GONE);
         }
 
-        // Everything after this line reads ArmyManager.clan, so a missing clan leaves those views
-        // as the layout defines them.
-        if(ArmyManager.clan == null) return;
+        // Everything after this line reads ArmyManager.clan, so a missing clan blanks the card
+        // instead of leaving the values the layout was inflated with.
+        if(ArmyManager.clan == null) {
+            showEmptyClanCard();
+            return;
+        }
 
-        // The chief lookup may return null; in that case the rank, badge and name views keep their
-        // layout defaults.
+        // The chief lookup may return null; in that case the rank and name show a dash and the
+        // badge is cleared rather than keeping their layout defaults.
         ArmyItem chieftCommander = ArmyManager.getChieftCommander(ArmyManager.clan);
 
         tvChiefRank = (TextView) getView().findViewById((R.id.tvChiefRank));
@@ -93,27 +101,33 @@
             ivChiefAggressiveRank.setImageResource(ArmyManager.getImageForArmyRank((int) chieftCommander.getAggressiveRank()));
 
             tvChiefName = (TextView) getView().findViewById((R.id.tvChiefName));
-            tvChiefName.setText(String.valueOf(chieftCommander.getName()));
+            tvChiefName.setText(textOrPlaceholder(chieftCommander.getName()));
+        } else {
+            showEmptyChief();
         }
 
         tvClanName = (TextView) getView().findViewById((R.id.tvClanName));
-        tvClanName.setText(String.valueOf(ArmyManager.clan.getName()));
+        tvClanName.setText(textOrPlaceholder(ArmyManager.clan.getName()));
 
         ivFlag = (ImageView) getView().findViewById((R.id.ivFlag));
         // The flag is found by the clan's symbol code through CountriesManager and set from that
         // entry's flag resource.
         ivFlag.setImageResource(CountriesManager.getCountryByCode(ArmyManager.clan.getSymbolCode()).getFlag());
 
-        // The member and manager counts are written only when the list exists; a null list leaves
-        // the layout's own text.
+        // The member and manager counts are written when the list exists; a null list shows a
+        // dash instead of the layout's own text.
+        tvMembers = (TextView) getView().findViewById((R.id.tvMembers));
         if(ArmyManager.clan.getMembers() != null){
-            tvMembers = (TextView) getView().findViewById((R.id.tvMembers));
             tvMembers.setText(String.valueOf(ArmyManager.clan.getMembers().size()));
+        } else {
+            tvMembers.setText(NO_VALUE);
         }
 
+        tvManagers = (TextView) getView().findViewById((R.id.tvManagers));
         if(ArmyManager.clan.getManagers() != null){
-            tvManagers = (TextView) getView().findViewById((R.id.tvManagers));
             tvManagers.setText(String.valueOf(ArmyManager.clan.getManagers().size()));
+        } else {
+            tvManagers.setText(NO_VALUE);
         }
 
         tvClanRank = (TextView) getView().findViewById((R.id.tvClanRank));
@@ -123,7 +137,52 @@
         tvWorth.setText(String.valueOf(ArmyManager.clan.getWorth()));
 
         tvClanDescription = (TextView) getView().findViewById((R.id.tvClanDescription));
-        tvClanDescription.setText(String.valueOf(ArmyManager.clan.getAbout()));
+        tvClanDescription.setText(textOrPlaceholder(ArmyManager.clan.getAbout()));
+    }
+
+    // Blanks every clan and chief view so no layout sample values remain when there is no clan.
+    private void showEmptyClanCard() {
+        showEmptyChief();
+
+        tvClanName = (TextView) getView().findViewById((R.id.tvClanName));
+        tvClanName.setText(NO_VALUE);
+
+        ivFlag = (ImageView) getView().findViewById((R.id.ivFlag));
+        ivFlag.setImageDrawable(null);
+
+        tvMembers = (TextView) getView().findViewById((R.id.tvMembers));
+        tvMembers.setText(NO_VALUE);
+
+        tvManagers = (TextView) getView().findViewById((R.id.tvManagers));
+        tvManagers.setText(NO_VALUE);
+
+        tvClanRank = (TextView) getView().findViewById((R.id.tvClanRank));
+        tvClanRank.setText(NO_VALUE);
+
+        tvWorth = (TextView) getView().findViewById((R.id.tvWorth));
+        tvWorth.setText(NO_VALUE);
+
+        tvClanDescription = (TextView) getView().findViewById((R.id.tvClanDescription));
+        tvClanDescription.setText(NO_VALUE);
+    }
+
+    // Shows dashes for the chief's rank and name and clears the rank badge.
+    private void showEmptyChief() {
+        tvChiefRank = (TextView) getView().findViewById((R.id.tvChiefRank));
+        tvChiefRank.setText(NO_VALUE);
+
+        ivChiefAggressiveRank = (ImageView) getView().findViewById((R.id.ivChiefAggressiveRank));
+        ivChiefAggressiveRank.setImageDrawable(null);
+
+        tvChiefName = (TextView) getView().findViewById((R.id.tvChiefName));
+        tvChiefName.setText(NO_VALUE);
+    }
+
+    // Returns the value's text, or a dash when the value is null or only whitespace.
+    private String textOrPlaceholder(Object value) {
+        if(value == null) return NO_VALUE;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NO_VALUE : text;
     }
 
 
